The row-packing helpers for tables break on inputs they should handle. Packing all rows to the same height fails outright on a table with no rows, because the computed maximum height is 0 and the table refuses it. Packing a range of rows fails with an index error as soon as the range reaches past the last row or starts below zero. An empty table or a range that overshoots should be treated as meaning "the rows that are actually there". The maximum preferred height should never fall below the table's default row height, so it is a usable value.

I start with `getMaxPreferredRowHeight`. It starts `max` at 0 and raises it with `getPreferredRowHeight` for each row. That method already starts from `table.getRowHeight()`, so every per-row value is at least the default height. The only case where 0 survives is a table with no rows. `packRowsSameHeight` passes that result straight to `table.setRowHeight`, and JTable rejects any height below 1 with an `IllegalArgumentException`. The comment there states this as a precondition instead of handling it. A table that is packed while its model is still empty, for example before data loads, therefore throws.

I could put a separate check for an empty table into `packRowsSameHeight` and return early. That leaves `getMaxPreferredRowHeight` giving 0, which is not a usable row height. That method is public and is also passed through by the table subclass, so that value leaks out to callers. The cleaner fix is to start `max` at `table.getRowHeight()`. For any non-empty table the result is exactly what it is today, since no row can come out lower than that default. For an empty table the result becomes the default height, which matches what `getPreferredRowHeight` documents as the floor for a row. `packRowsSameHeight` then needs no special case. It sets the height to the table's current default, which is harmless, and its comment is rewritten to say so.

Take a table with default height 16, margin 2 and no rows. Today `getMaxPreferredRowHeight` gives 0 and `packRowsSameHeight` throws. With the new start value it gives 16 and the table keeps a row height of 16. With rows whose cells prefer 10 and 20 pixels, the per-row values are 16 and 24 both before and after, and the maximum is 24 either way.

The second weakness is in `packRows(table, row1, row2, margin)`. Its javadoc says it packs the rows that intersect [row1, row2). The loop, however, runs from `row1` to `row2` unchecked. Any index outside the table reaches `prepareRenderer`, which fetches the cell value, so it probably fails inside the model or the row sorter with an index exception. The first bad row aborts the whole call, and rows after it in the range stay unpacked. I clip the range to zero at the bottom and to `table.getRowCount()` at the top before looping. That turns the documented "intersect" into what actually happens. A range wholly outside the table, or an inverted one, then simply packs nothing.

For example, a table with 4 rows and `packRows(table, 0, 10, 0)` throws today when it reaches row 4. With clipping it packs rows 0 through 3 and returns. `packRows(table, -2, 2, 0)` fails at row -2 today, and with clipping it packs rows 0 and 1. The one-argument `packRows(table)` already passes 0 and the row count, so it behaves exactly as before.

I considered making `getPreferredRowHeight` tolerate an out-of-range row as well. It is a per-row query, though, and silently inventing a height for a row that does not exist would hide caller mistakes. So I leave it strict. The range method is the one whose contract promises intersection.

The caller-visible changes are these. `getMaxPreferredRowHeight` now returns the default row height instead of 0 for an empty table. `packRowsSameHeight` no longer throws on an empty table. `packRows` with a range no longer throws for rows outside the table. All results for valid, non-empty inputs stay the same. The javadoc for the return value and the range parameters is updated to match. Tests should cover an empty table for both the maximum and the same-height packing. They should cover a range overshooting the end, a negative start, and a range entirely beyond the table, checking that valid rows inside the range are still packed.

@@ -29,8 +29,9 @@
      *
      */
     public static void packRowsSameHeight (JTable table, int margin) {
-        // The table must have at least one row. With none, the maximum is 0, and JTable rejects a
-        // row height below 1 with IllegalArgumentException.
+        // An empty table has no preferred heights to compare, so the maximum falls back to the
+        // table's current default row height and the rows keep it. The value is therefore never
+        // below 1, which JTable requires of a row height.
         int maxH = getMaxPreferredRowHeight(table, margin);
         table.setRowHeight(maxH);
     }
@@ -48,15 +49,20 @@
      * Pack all of the rows that intersect the range [row1, row2)
      *
      * @param table the table you want to pack the rows on to
-     * @param row1 the starting row you'd like to adjust
-     * @param row2 the row after the last row you'd like to adjust
+     * @param row1 the starting row you'd like to adjust; values below 0 start at the first row
+     * @param row2 the row after the last row you'd like to adjust; values beyond the row count
+     *   stop at the last row
      * @param margin the margin you want in the table cell
      *
      */
     public static void packRows (JTable table, int row1, int row2, int margin) {
-        // row2 is exclusive. A row's height is set only when it differs, which avoids resize
-        // events for rows that already fit.
-        for (int r = row1; r < row2; r++) {
+        // row2 is exclusive. The range is clipped to the rows the table actually has, so bounds
+        // past either end pack only the existing rows, and a range outside the table packs none.
+        // A row's height is set only when it differs, which avoids resize events for rows that
+        // already fit.
+        int start = Math.max(row1, 0);
+        int end = Math.min(row2, table.getRowCount());
+        for (int r = start; r < end; r++) {
             // get highest preferred height of every column in the row
             int h = getPreferredRowHeight(table, r, margin);
 
@@ -110,11 +116,14 @@
      * @param table the JTable you want to calculate the max preferred row height on
      * @param margin the amount of vertical padding you want in the component
      *
-     * @return an <code>int</code> that represents the maximumn row height for the entire component
+     * @return an <code>int</code> that represents the maximumn row height for the entire component,
+     *   never less than the table's default row height, which is also the result for an empty table
      */
     public static int getMaxPreferredRowHeight(JTable table, int margin) {
         int count = table.getRowCount();
-        int max = 0;
+        // Every row's preferred height is at least the default row height, so starting there
+        // changes nothing for tables with rows and gives a usable height for an empty table.
+        int max = table.getRowHeight();
 
         for (int i=0; i<count; i++) {
             int h = getPreferredRowHeight(table, i, margin);
